A teacher writing a comment on an internship summary loses everything they typed, and the stars they picked, when they leave the screen before submitting. The same happens when a submit fails and they back out, or when the app is sent to the background and killed. Comments can be long, so this is costly.

The unsent comment and rating should be kept per summary. They should come back when that summary is opened again and still awaits a comment, with a short notice that a draft was restored. They should be discarded once the comment is accepted, or once the summary turns out to be already commented.

Right now the teacher's input exists only in two places: the text inside et_comment and the rating field, which the rating bar listener updates. Nothing writes either of them anywhere. doSummary reads them at the moment the confirm button is pressed and posts them as comment and rate_val. If the fragment goes away before that, both are gone. On a failed submit, the handler's 401 case only closes the dialog and shows "提交失败". The text survives only as long as the view does, so a teacher who gives up and backs out loses it.

The fix has to live in this fragment, because only this fragment knows the summary id and has the input views. I want a small local draft store. For each summary id it keeps the comment text and the rating. The fragment writes the draft when the teacher leaves, reads it back when the summary is shown as still open for comment, and deletes it when the server accepts the comment.

For storage I use SharedPrefsUtil, which the fragment already uses for the tokens. It goes in a separate preference name, so drafts never mix with the token store, and the keys are built from a prefix plus id. Under the existing calls the only shapes in use are getValue with a String default and putValue with null to clear a key. I stick to those, plus putValue with a String value. The rating goes in as String.valueOf(rating) and is parsed back with Integer.valueOf, in the same style setView already uses for getRate_val. Clearing writes null, as the logout path does for the tokens. That probably removes the key, and if not, getValue returns null or empty, which restore treats as "no draft".

The main risk is overwriting a good draft with an empty one. If the fetch fails, handler case 400 closes the dialog, detail stays null and et_comment stays blank. Leaving the screen at that point must not replace a stored draft with nothing. The same holds when the summary is already commented. In that case et_comment holds the server's comment and is disabled, and saving it as a draft would be wrong. So I add a canComment flag. It starts false, setView sets it true only in the is_comment "0" branch, and saveDraft returns early while it is false. Saving is allowed only after a successful fetch has shown an editable summary.

Where to save is the next question. A TextWatcher would write preferences on every keystroke, which is wasteful. onPause is the natural point. A back press, switching to another fragment, the app going to the background and the activity finishing all pass through it. So I add an onPause override that calls saveDraft inside a try, matching how onCreateView and handler case 200 guard their work, and then calls super. I also save in two explicit places. The first is at the start of doSummary, so the text is on disk before the request goes out even if the process dies while waiting. The second is in case 401, so a refused submit leaves the draft current at once and does not wait for onPause.

Success needs care because of ordering. Case 201 calls containerActivity.onBackPressed(), which pops the fragment and so runs onPause. If I only cleared the draft, onPause would write it straight back from the still-filled et_comment. So case 201 first sets canComment to false, then clears the draft, and only then broadcasts and goes back. saveDraft then returns early in the onPause that follows.

Restoring happens in setView's is_comment "0" branch, right after the input is enabled. restoreDraft reads both keys. It fills et_comment and moves the cursor to the end, but only if the field is still empty, so anything typed in the meantime is never replaced. It sets rating and calls rb_star.setStar, but only if the stored value parses to more than zero and rating is still 0. setStar may or may not fire the change listener, so I assign rating directly. doSummary reads the field, not the bar. If either part comes back, a short toast, "已恢复未提交的点评", tells the teacher the text is not new. A rating string that does not parse is treated as 0 rather than thrown, because setView runs inside the handler's try and an exception there would stop the photo grid from being filled.

In the else branch, where the summary has already been commented, I clear any draft for that id. It can only be stale there. For example, the comment may have been submitted from another device, or a 201 may have been lost after the server accepted it. Keeping the draft would just leave data behind for good.

saveDraft also skips useless entries. If the comment is blank after trimming and rating is 0, it clears instead of storing, so opening and closing an untouched summary leaves nothing behind. Otherwise it stores the text exactly as typed, untrimmed, because that is what doSummary would send, plus the rating. Both saveDraft and clearDraft return when id is null or empty. getArguments().getString("id") can yield null, and a key such as "comment_null" would mix drafts of unrelated screens.

Take a worked example with id "15". The teacher types "实习认真，进步明显" and taps four stars, then presses back. Today both are lost, and reopening shows an empty box with rating 0. If they submit without touching the stars, rate_val goes out as 0. With the change, onPause stores comment_15 = "实习认真，进步明显" and rate_val_15 = "4" under the draft preference name. Reopening the summary, the fetch succeeds and is_comment is "0". setView enables the box, restoreDraft fills it, shows four stars, sets rating to 4 and shows the toast. A submit now posts comment "实习认真，进步明显" and rate_val 4.

A second example is a submit answered with a code other than "200". Today the teacher sees "提交失败", and the text survives only while they stay on the screen. With the change, case 401 writes the draft immediately, so backing out and returning later restores it. If the retry is accepted, case 201 clears both keys. Reopening then shows the server's comment from the else branch, which also clears again, harmlessly.

A token expiry probably ends in the logout path, which finishes the activity. That goes through onPause while canComment is true, so the draft survives the forced logout. This is what I want: the teacher logs back in and finds the text. The drafts are keyed by summary id only, so on a shared device another teacher opening the same summary would see it. I accept that because the old data is the same summary's own comment. None of this changes what goes to the server. The URL, the comment and rate_val parameter names and the handler codes stay as they are.

The comments need updating. The class header should mention the draft step. The rating field's javadoc says the listener is its only writer and that an untouched bar sends 0. Both become false once a restored draft can set it, so I rewrite it. A test should check five things. A failed fetch followed by onPause leaves an existing draft untouched. An already-commented summary clears its draft. A 201 leaves no draft even though onPause runs afterwards. A blank comment with no stars stores nothing. A non-numeric stored rating restores as no rating without breaking setView.

@@ -5,6 +5,9 @@
  * which updates the UI on the main thread. The handler calls setView after a successful fetch, and
  * the confirm button sends the comment through doSummary. The id, detail and rating fields carry
  * state between these steps, so init must run before either request.
+ * An unsent comment and rating are kept per summary id as a local draft: they are written when
+ * the fragment pauses, before a submit and after a failed submit, restored by setView when the
+ * summary still awaits a comment, and discarded once the comment is accepted or already exists.
  */
 package com.alviren.app.education.practice.fragment;
 
@@ -67,10 +70,20 @@
     // 数据--------------------------------------------------------------
     private String id = "";
     /**
-     * Changed only by the rating bar listener; if the teacher never taps a star, doSummary sends 0
-     * as rate_val.
+     * Changed by the rating bar listener and by restoreDraft when a stored draft has stars; if the
+     * teacher never taps a star and no draft is restored, doSummary sends 0 as rate_val.
      */
     private int rating = 0;
+    /**
+     * True only while the summary shown is open for a comment (is_comment "0" after a successful
+     * fetch). Drafts are saved only while it is true, so a failed fetch or an already commented
+     * summary never overwrites a stored draft, and it is reset before leaving after a success.
+     */
+    private boolean canComment = false;
+    // Preference name and key prefixes of the local draft; the summary id is appended to each key.
+    private static final String DRAFT_PREFS = "summary_comment_draft";
+    private static final String DRAFT_COMMENT_KEY = "comment_";
+    private static final String DRAFT_RATE_KEY = "rate_val_";
     /**
      * Null until a fetch succeeds; setView dereferences it without a check, so it may only run
      * after message 200.
@@ -107,6 +120,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen, a back press or the activity finishing all pass through here, so the
+        // unsent comment is written out before the fragment can be destroyed.
+        try {
+            saveDraft();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
     /**
      * @desc 初始化控件数据及事件
      */
@@ -160,6 +185,10 @@
                     break;
                 case 201: // 成功提交点评
                     CustomLoadingDialog.dismissDialog();
+                    // canComment is reset first: onBackPressed below runs onPause, which would
+                    // otherwise write the accepted comment back as a draft.
+                    canComment = false;
+                    clearDraft();
                     Toast.makeText(containerActivity, "提交成功", Toast.LENGTH_SHORT).show();
                     // Broadcast before leaving so any receiver for this action can reload its list
                     // with the new comment.
@@ -173,6 +202,8 @@
                     break;
                 case 401: // 点评失败
                     CustomLoadingDialog.dismissDialog();
+                    // Keep what was typed so the teacher can retry later without retyping.
+                    saveDraft();
                     Toast.makeText(containerActivity, "提交失败", Toast.LENGTH_SHORT).show();
                     break;
                 // A request refused with HTTP 401 ends up here. It clears both stored tokens,
@@ -213,7 +244,13 @@
         if (detail.getIs_comment().equals("0")) {
             et_comment.setEnabled(true);
             btn_ensure.setVisibility(View.VISIBLE);
+            canComment = true;
+            // 恢复上次未提交的点评草稿
+            restoreDraft();
         } else {
+            canComment = false;
+            // The summary already has a comment, so any draft for it is stale.
+            clearDraft();
             et_comment.setEnabled(false);
             rb_star.setmClickable(false);
             et_comment.setText(detail.getComment());
@@ -266,6 +303,72 @@
         }
 
         images_group_addable.setNetworkPhotos(photos);
+    }
+
+    /**
+     * @desc 保存未提交的点评草稿
+     * Stores the comment as typed and the rating under the summary id. Does nothing unless the
+     * summary is open for a comment; a blank comment with no stars clears the draft instead.
+     */
+    private void saveDraft() {
+        if (!canComment || id == null || id.isEmpty() || et_comment == null) {
+            return;
+        }
+        String comment = et_comment.getText().toString();
+        if (comment.trim().isEmpty() && rating == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPrefsUtil.putValue(containerActivity, DRAFT_PREFS, DRAFT_COMMENT_KEY + id, comment);
+        SharedPrefsUtil.putValue(containerActivity, DRAFT_PREFS, DRAFT_RATE_KEY + id, String.valueOf(rating));
+    }
+
+    /**
+     * @desc 恢复未提交的点评草稿
+     * Fills the comment only if the box is still empty and the stars only if none are chosen, so
+     * nothing the teacher has already entered is replaced. A rating that does not parse counts as
+     * no rating.
+     */
+    private void restoreDraft() {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        String draftComment = SharedPrefsUtil.getValue(containerActivity, DRAFT_PREFS, DRAFT_COMMENT_KEY + id, "");
+        String draftRate = SharedPrefsUtil.getValue(containerActivity, DRAFT_PREFS, DRAFT_RATE_KEY + id, "");
+        boolean restored = false;
+        if (draftComment != null && !draftComment.isEmpty() && et_comment.getText().toString().isEmpty()) {
+            et_comment.setText(draftComment);
+            et_comment.setSelection(draftComment.length());
+            restored = true;
+        }
+        int draftRating = 0;
+        if (draftRate != null && !draftRate.isEmpty()) {
+            try {
+                draftRating = Integer.valueOf(draftRate).intValue();
+            } catch (NumberFormatException e) {
+                draftRating = 0;
+            }
+        }
+        if (draftRating > 0 && rating == 0) {
+            // Set the field directly, since doSummary reads it and not the bar.
+            rating = draftRating;
+            rb_star.setStar(draftRating);
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(containerActivity, "已恢复未提交的点评", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @desc 删除点评草稿
+     */
+    private void clearDraft() {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        SharedPrefsUtil.putValue(containerActivity, DRAFT_PREFS, DRAFT_COMMENT_KEY + id, null);
+        SharedPrefsUtil.putValue(containerActivity, DRAFT_PREFS, DRAFT_RATE_KEY + id, null);
     }
 
     RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(containerActivity, rv_photo, new RecyclerItemClickListener.OnItemClickListener() {
@@ -324,6 +427,8 @@
      * @desc 提交实习总结点评
      */
     private void doSummary() {
+        // Written before sending, so the text survives even if the app dies while waiting.
+        saveDraft();
         CustomLoadingDialog.instance(containerActivity, "");
         CustomLoadingDialog.showDialog();
         RequestParams params = new RequestParams();
